Person repeats the same small patterns four times over, which makes it long and harder to review than a four-field value holder should be. The constructor spells out a separate if/else for each optional field's seen bit, equals copies every field into throwaway locals before comparing, and hashCode threads the running value through several temporaries and a reused accumulator. Please make these parts short and uniform so a fifth field would be a one-line change in each. Behaviour must stay exactly as it is: the same null defaults, equality, hash values and missing-username failure.

The constructor reads a bitmask of which fields a decoder saw. It first throws through PluginExceptionsKt when bit 0 (username) is missing. Then it handles bits 2, 4 and 8 with three five-line if/else blocks. Each block does the same thing: assign null when the bit is clear, otherwise assign the argument. Only the bit and the target field differ. The repetition hides that these three fields follow one rule, and a mistyped bit in one block would be easy to miss.

equals has a similar shape. For each field it copies this and other into two locals, compares them with Intrinsics.areEqual, and returns false on a mismatch. It ends by returning the fourth comparison. hashCode is more tangled. It starts from username.hashCode(), multiplies into itemHash, copies that into n, adds the display name's hash, and moves on through itemHash2 and itemHash3. It also declares buffered = 0 early and only fills it in for the profile emote at the end, and it adds 0 explicitly in two null branches. The arithmetic is the usual ((u * 31 + d) * 31 + a) * 31 + p, but you have to trace six variables to confirm that.

I want one private static helper that returns the value when a given bit of seen is set and null otherwise. The constructor's three blocks then become three assignments that read like a table: bit 2 to displayName, bit 4 to avatarImage, bit 8 to profileEmote. I leave the username check as it is, because it throws rather than defaulting. That failure path, along with the PersonSerializer descriptor it passes, must not change. The existing doc comment about bits and the seen = 9 example stays accurate.

For hashCode I add a second helper that returns 0 for null and the string's hash otherwise. The method then becomes a running result multiplied by 31 and bumped by each optional field in declaration order. This is the same formula with the same int overflow wrapping, so the Javadoc above it still holds. username.hashCode() is still called directly, so a Person built with bit 0 set and a null username fails in hashCode exactly as it does today. equals collapses to one chain of Intrinsics.areEqual calls joined by &&. The order is still username, displayName, avatarImage, profileEmote, and evaluation still stops at the first mismatch. That matches the doc comment's "returning false at the first mismatch".

Other shapes are possible. I could write the three constructor assignments as inline ternaries without a helper. But then the bit test would still be repeated three times, and a named helper makes the intent obvious. Object.hashCode-style library helpers such as java.util.Objects.hash would build a varargs array and seed the result differently. That would change the returned values, which the Javadoc documents precisely, so I keep the hand-written formula. I am leaving toString alone. It already reads as one chain, and its hand-off to SharedCode.concat is behaviour I have no reason to touch.

Take seen = 9 with username "ann", display_name "A", avatar_image "x.png" and profile_emote "wave". Today the bit-2 and bit-4 blocks take their null branches and bit 8 keeps "wave". With the helper, seenOrNull(9, 2, "A") gives null because 9 & 2 is 0, seenOrNull(9, 4, "x.png") gives null, and seenOrNull(9, 8, "wave") gives "wave". The resulting object is identical. For a Person whose three optional fields are all null, the old hashCode adds 0 three times and returns "ann".hashCode() * 31 * 31 * 31. The new one computes result * 31 + 0 three times, which gives the same "ann".hashCode() * 29791.

Nothing outside the class needs to change. PersonSerializer still calls the five-argument constructor and reads the public fields, and the UI code only reads username, displayName and avatarImage. The new helpers are private, and all field names and the constructor signature are untouched. The serialised form is unaffected because the serializer's encode path does not go through these methods.

A test should pin the constructor for several masks: 1, 9 and 15, each checked against which fields come back null. It should confirm that an even mask still raises the missing-field exception. It should assert equals for pairs that differ in exactly one field. It should also compare hashCode against the documented formula, including the username.hashCode() * 29791 case and a case with non-ASCII strings whose hashes make the sum overflow.

@@ -32,21 +32,9 @@
             throw null;
         }
         this.username = username;
-        if ((seen & 2) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = display_name;
-        }
-        if ((seen & 4) == 0) {
-            this.avatarImage = null;
-        } else {
-            this.avatarImage = avatar_image;
-        }
-        if ((seen & 8) == 0) {
-            this.profileEmote = null;
-        } else {
-            this.profileEmote = profile_emote;
-        }
+        this.displayName = seenOrNull(seen, 2, display_name);
+        this.avatarImage = seenOrNull(seen, 4, avatar_image);
+        this.profileEmote = seenOrNull(seen, 8, profile_emote);
     }
 
     /**
@@ -62,24 +50,10 @@
             return false;
         }
         Person other = (Person) o;
-        String username = this.username;
-        String otherUsername = other.username;
-        if (!Intrinsics.areEqual(username, otherUsername)) {
-            return false;
-        }
-        String displayName = this.displayName;
-        String otherDisplayName = other.displayName;
-        if (!Intrinsics.areEqual(displayName, otherDisplayName)) {
-            return false;
-        }
-        String avatarImage = this.avatarImage;
-        String otherAvatarImage = other.avatarImage;
-        if (!Intrinsics.areEqual(avatarImage, otherAvatarImage)) {
-            return false;
-        }
-        String profileEmote = this.profileEmote;
-        String otherProfileEmote = other.profileEmote;
-        return Intrinsics.areEqual(profileEmote, otherProfileEmote);
+        return Intrinsics.areEqual(this.username, other.username)
+                        && Intrinsics.areEqual(this.displayName, other.displayName)
+                        && Intrinsics.areEqual(this.avatarImage, other.avatarImage)
+                        && Intrinsics.areEqual(this.profileEmote, other.profileEmote);
     }
 
     /**
@@ -89,29 +63,10 @@
      */
     @Override
     public final int hashCode() {
-        int i = this.username.hashCode();
-        int itemHash = i * 31;
-        String displayName = this.displayName;
-        int n = itemHash;
-        int buffered = 0;
-        if (displayName == null) {
-            n += 0;
-        } else {
-            n += displayName.hashCode();
-        }
-        int itemHash2 = n * 31;
-        String avatarImage = this.avatarImage;
-        if (avatarImage == null) {
-            itemHash2 += 0;
-        } else {
-            itemHash2 += avatarImage.hashCode();
-        }
-        int itemHash3 = itemHash2 * 31;
-        String profileEmote = this.profileEmote;
-        if (profileEmote != null) {
-            buffered = profileEmote.hashCode();
-        }
-        return itemHash3 + buffered;
+        int result = this.username.hashCode();
+        result = result * 31 + hashOrZero(this.displayName);
+        result = result * 31 + hashOrZero(this.avatarImage);
+        return result * 31 + hashOrZero(this.profileEmote);
     }
 
     @Override
@@ -128,4 +83,18 @@
         String suffix = ")";
         return SharedCode.concat(sb, buffered, suffix);
     }
+
+    /**
+     * Returns value when the given bit is set in seen, otherwise null.
+     */
+    private static String seenOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Returns the hash of value, or 0 when value is null.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
